Asking the scheduler to load a plugin always cancels any task already running under the same plugin name and starts a new one. Callers that only want to make sure a plugin is being loaded, such as repeated triggers during start-up, throw away work in progress and restart the download or install. Callers should be able to keep a running task instead, and find out whether a task has finished.

Today `startTask` looks up the task stored under `request.getName()`. If there is one, it calls `olderTask.cancel()`, which cancels the old `PluginRequest` and calls `future.cancel(true)`. It then submits a fresh callable to the config's executor. That is right when the caller really means "restart". It is wasteful when the same plugin is requested twice in a row, because the first download or install is interrupted halfway and begins again. There is also no way for a caller holding a `PluginTask` to ask whether it has finished, since the task only exposes `cancel()`.

I want an opt-in choice rather than a change of default. The manager calls `startTask(pluginRequest, 16)` and relies on the restart behaviour, so the two-argument method stays and delegates with restart enabled. A new overload takes a `restartRunning` flag. When the flag is false and the stored task has not finished, the overload returns that existing task and submits nothing. I considered checking state on the request itself, but the scheduler holds the `Future` alongside the request, and `future.isDone()` is the reliable signal: it is true for completed, failed and cancelled futures alike. So `PluginTask` gains `isDone()`, plus `getRequest()`, so a caller who gets an older task back can see which request it is actually running.

Take some edge cases. If the stored task is done, or was cancelled, the overload falls through to the old path: it cancels, which is harmless on a finished future but still calls `plugin.cancel()` as it does today, and then starts anew. After `cancelTask` the map holds null for that name, so a new task always starts. When the running task is kept, the new request is ignored entirely: its storage is not set and its callbacks do not fire. The result makes that clear, because the returned task's `getRequest()` is not the request that was passed in. The lookup and the later `putTask` are separate synchronized calls, so two threads can still both decide to start a task. That race already exists today, and closing it would need a larger restructuring.

Here are two examples for a plugin named "foo" whose first task is still downloading. Under the present lines, a second `startTask(foo, 16)` cancels the first request and its future and returns a new task. Under the new lines that call behaves the same, while `startTask(foo, 16, false)` returns the first task unchanged, and its `isDone()` is false. Once the first task completes, `startTask(foo, 16, false)` sees `isDone()` true and starts a new task, as today.

A test should pin down several things. With restart disabled and a blocking executor, the same `PluginTask` instance is returned and no second submission happens. With restart enabled, the old future is cancelled. A completed task is always replaced regardless of the flag.

@@ -71,9 +71,18 @@
     }
 
     public final PluginTask startTask(@NonNull final PluginRequest request, @NonNull int taskType) {
+        return startTask(request, taskType, true);
+    }
+
+    // With restartRunning false, an unfinished task for the same plugin name is kept and returned
+    // instead of being cancelled; the given request is then not scheduled.
+    public final PluginTask startTask(@NonNull final PluginRequest request, @NonNull int taskType, boolean restartRunning) {
         final PluginAction action = PluginAction.create(this, taskType);
         PluginTask olderTask = getTask(request.getName());
         if (olderTask != null) {
+            if (!restartRunning && !olderTask.isDone()) {
+                return olderTask;
+            }
             olderTask.cancel();
         }
         request.setStorage(this);
@@ -174,5 +183,14 @@
             this.plugin.cancel();
             this.future.cancel(true);
         }
+
+        public final PluginRequest getRequest() {
+            return this.plugin;
+        }
+
+        // True once the task has completed, failed or been cancelled
+        public final boolean isDone() {
+            return this.future.isDone();
+        }
     }
 }
